The match test runs only three of the four team-and-outcome cases: the right team never plays to a loss. A win is only checked against whatever running score the game happens to start with, so the rule that a win adds to an earlier score is never actually exercised. The team page is said to let up and down switch teams, yet only one press of down is ever made. Nothing checks that the winning side still has a fan in play. The test should cover each of these with the play it already drives.

The test class drives a whole match through a single private helper, play(team, win). It opens the main menu and picks the third entry. On the team page it presses DOWN once if the wrong team is shown. It then seeds canvas.random, dismisses the banner and plays until canvas.subPhase becomes 1. Depending on win, it either throws at fans still in or just keeps moving the selection off fans that are down or out. At the end it checks that all twelve of the losing side's states are -1 and that the winner has 48 hits. It then presses FIRE and compares canvas.score with the expected value.

Only three tests call the helper: left win, right win and left loss. The right team never plays to a loss. That path uses hits as "other" and takes its losing states from targetStates, because team==0 is false and win is false, so the comparison is true and picks targetStates... wait, team==0 is false and false==false is true, so lost is targetStates. No, on a right loss it is the right team's own states that are lost. The right team owns targetStates (theirs for team 0 is targetStates), so this comes out right, but nothing exercises it. A mistake in that ternary would go unnoticed for exactly this combination. Adding play(1,false,…) is the cheapest way to close the matrix.

The score check is weak on the winning side. The current code does canvas.score=win?canvas.score:70 and expects canvas.score+(48-other)*10 for a win. A fresh game almost certainly starts at 0, so the win tests only prove "score becomes (48-other)*10". They never prove that the win is added on top of an earlier running score rather than replacing it. The loss side already plants 70 to show that a loss wipes it. I want the same plant on the win side.

The cleanest way is to make the earlier score a third parameter of play. The helper then always sets canvas.score=earlier before the result press and expects win?earlier+(48-other)*10:0. The existing win tests pass 0, which matches what they most probably saw before. The loss tests pass 70, exactly as before. Two new win tests pass 70. I prefer this to a separate helper or a copied tail because play is already the one place that knows other and the result screen. Take a left win where the opponent scored 20 hits. Today it expects whatever the start score is plus 280, probably 280. With earlier=70 it expects 350, which only an adding rule produces. A loss with earlier=70 still expects 0 under both versions.

The team page comment says "Up and down switch between the two teams". The test only ever presses DOWN, and only when the starting team differs from the wanted one, so a run whose wanted team is already shown never touches the keys at all. I want every run to check the switching before it makes its choice. It records the shown index, presses DOWN and expects 1-shown, then presses UP and expects shown again. Only then does it fall through to the existing conditional DOWN.

That sequence holds whether the page wraps or clamps. If the page starts on 0, DOWN goes to 1 and UP back to 0 either way. If it starts on 1, the existing test already relies on DOWN reaching 0, which means the page wraps, so UP from 0 back to 1 is consistent with it. I deliberately do not press UP from the starting index. With a start of 0 and a clamped page that would fail for a reason the comment does not promise.

The last gap is on the winner's side. The test confirms that every losing fan is -1 but says nothing about the winner. A match that ended with both sides wiped out, or one that reported the wrong side as the loser, would pass as long as the chosen array happened to be all -1. The winner's array is the other one of playerStates and targetStates, picked with the same team==0==win expression. I check that at least one of its twelve states is not -1. Since the loser's hits are the ones counted in other or mine, and 48 are needed to clear twelve fans, the winner should still have at least one fan standing whenever that count is below 48.

Edge cases. The team-page probe runs before canvas.random is reseeded, so it cannot shift the seeded play that follows. The probe also leaves teamIndex where it found it, so the existing conditional DOWN still does what it did. Planting the earlier score happens after the match has ended and just before the result press, as the loss case already did. The play loop never sees the planted value.

The javadoc currently describes only the team choice and the play strategy. It has to say that the team page is also probed both ways and what earlier means for the expected score. The inline comment in the score block talks only about the "not ahead" case and needs to cover the win case too. Otherwise it would be false once a win starts from 70.

Nothing outside the test changes. Phone.mainMenu, Phone.press, Phone.tick, Phone.run and Phone.resultToMainMenu are used exactly as before. The GameCanvas fields read are the same ones the helper already reads, and no new import is needed.

The result is six tests: win and loss for each team, plus a win from an earlier score of 70 for each team. Each one also pins down the up/down switching and checks that the winner still stands.

@@ -9,25 +9,42 @@
 public class Game3Test {
 	@Test
 	public void leftTeamPlaysToAWin() throws Exception {
-		play(0,true);
+		play(0,true,0);
 	}
 
 	@Test
 	public void rightTeamPlaysToAWin() throws Exception {
-		play(1,true);
+		play(1,true,0);
 	}
 
 	@Test
 	public void leftTeamThatNeverThrowsLosesItsScore() throws Exception {
-		play(0,false);
+		play(0,false,70);
+	}
+
+	@Test
+	public void rightTeamThatNeverThrowsLosesItsScore() throws Exception {
+		play(1,false,70);
+	}
+
+	@Test
+	public void leftTeamWinAddsToEarlierScore() throws Exception {
+		play(0,true,70);
+	}
+
+	@Test
+	public void rightTeamWinAddsToEarlierScore() throws Exception {
+		play(1,true,70);
 	}
 
 	/**
-	 * Team page, then play until one side is out: to win, raise an idle fan and throw when the aim
-	 * line is on a fan still in; to lose, only move the selection, which the other side aims at,
-	 * off fans that are down or out. Either side's win takes 4 hits on each of 12 fans.
+	 * Team page, where down and up are first checked to switch and switch back, then play until
+	 * one side is out: to win, raise an idle fan and throw when the aim line is on a fan still in;
+	 * to lose, only move the selection, which the other side aims at, off fans that are down or
+	 * out. Either side's win takes 4 hits on each of 12 fans, and the winner keeps a fan standing.
+	 * The running score is set to earlier before the result, which a win adds to and a loss clears.
 	 */
-	private void play(final int team, final boolean win) throws Exception {
+	private void play(final int team, final boolean win, final int earlier) throws Exception {
 		RockBola game=Phone.mainMenu();
 		final GameCanvas canvas=game.gameCanvas;
 		Phone.choose(2);
@@ -35,6 +52,11 @@
 		Phone.tick(canvas,1);
 		assertEquals(1,canvas.subScreen);
 		// Up and down switch between the two teams.
+		int shown=canvas.teamIndex;
+		Phone.press(canvas,Canvas.DOWN);
+		assertEquals(1-shown,canvas.teamIndex);
+		Phone.press(canvas,Canvas.UP);
+		assertEquals(shown,canvas.teamIndex);
 		if(canvas.teamIndex!=team){
 			Phone.press(canvas,Canvas.DOWN);
 		}
@@ -85,12 +107,19 @@
 		for(int fan=0;fan<12;fan++){
 			assertEquals(-1,lost[fan]);
 		}
+		int[] kept=team==0==win?canvas.playerStates:canvas.targetStates;
+		boolean standing=false;
+		for(int fan=0;fan<12;fan++){
+			standing|=kept[fan]!=-1;
+		}
+		assertTrue(standing);
 		int mine=team==0?canvas.hits:canvas.opponentHits;
 		int other=team==0?canvas.opponentHits:canvas.hits;
 		assertEquals(48,win?mine:other);
-		// Not ahead: the running score, say 70 from earlier games, goes to 0.
-		canvas.score=win?canvas.score:70;
-		int score=win?canvas.score+(48-other)*10:0;
+		// The running score, say 70 from earlier games, gains 10 for each hit the other side is
+		// short of 48 on a win; not ahead, it goes to 0.
+		canvas.score=earlier;
+		int score=win?earlier+(48-other)*10:0;
 		Phone.press(canvas,Canvas.FIRE);
 		assertEquals(score,canvas.score);
 		Phone.resultToMainMenu();
